The projectiles drawn as flat item sprites are the two thrown bombs and the three Easter egg projectiles. All of them are bound to the vanilla item renderer with fixed settings: scale 1 and ordinary world lighting. Nothing in the renderer setup lets any of them differ.

The spiritual Easter egg is a spirit-themed throwable. In caves and at night its sprite goes nearly black and is hard to follow in flight. It should be drawn at full brightness whatever the light where it is. The other four should look exactly as they do now.

Each sprite projectile's size and lighting should be stated where it is bound, so later tweaks are a one-value change.

The renderer registration handler binds every entity type to a renderer factory. Most of those factories are constructor references to the mod's own renderer classes. Five types are different. INTOXICATIND_BOMB_PROJECTILE, STIMULATING_BOMBPROJECTILE, ROTTEN_EASTER_EGG_PROJECTILE, SPIRITUAL_EASTER_EGG_PROJECTILE and MONSTROUS_EASTER_EGG_PROJECTILE are all bound with ThrownItemRenderer::new. The comment above the bomb line already states the effect: the one-argument constructor gives the default scale of 1 and normal lighting. Those two values are baked into the method reference, and no line in the handler says them explicitly.

ThrownItemRenderer also has a three-argument constructor taking the renderer context, a float scale and a boolean full-bright flag. Vanilla uses that form for its fireballs, which glow in darkness. When the flag is set, the renderer probably reports the maximum block light for the entity instead of sampling the world. A method reference cannot supply the extra two arguments, so reaching that constructor needs a lambda that receives the context and forwards the chosen scale and flag.

I could write that lambda inline five times, once per projectile. Each copy would repeat the same shape and the same generic constraint, which is noisy. I could also give the spiritual egg its own renderer class, like the staff and pistol projectiles have. That would mean a new file that only subclasses ThrownItemRenderer to flip one flag. It is too much for a lighting choice and would drift from the other eggs.

Instead I want one private static helper in this class, registerThrownItem. It takes the event, the entity type, a scale and a full-bright flag, and registers a lambda that builds ThrownItemRenderer with those values. The five sprite projectiles then call it with their values written out. Four of them pass 1.0F and false, and the spiritual egg passes 1.0F and true. The helper is private, so nothing outside the class can depend on it. It has no @SubscribeEvent, so the class-level subscriber ignores it.

The generic bound matters. ThrownItemRenderer requires its type parameter to be an Entity that also implements ItemSupplier. Today that requirement is enforced implicitly, because ThrownItemRenderer::new only compiles for such types. The helper declares its type parameter as T extends Entity & ItemSupplier and takes an EntityType of T. That keeps the same compile-time guarantee: passing a type whose entity class does not supply an item still fails to build, as it does now. The .get() calls probably return EntityType parameterised by the concrete projectile class, so T is inferred without casts. Inside the helper, registerEntityRenderer receives an EntityType of T and a provider for T, which matches its own bound. This needs imports for Entity, EntityType and ItemSupplier. ThrownItemRenderer stays imported because the helper still uses it.

Each lambda captures the scale and flag once, when registration runs. Forge may call the factory again whenever it rebuilds renderers, for example on a resource reload. Every rebuild therefore gets the same settings, just as the constructor reference always produced the same default renderer. Order still does not matter, since each call is still a single binding for one type.

Take the spiritual egg flying through a cave where both block and sky light are 0. Under the present lines its sprite is lit with that world value of 0 and drawn very dark. Under the new lines the renderer reports a block light of 15, so the sprite shows at full brightness. The size is unchanged because the scale stays 1.0F. The rotten egg in the same cave passes 1.0F and false. It is still sampled at 0 and still drawn dark, exactly as before, and the same holds for the monstrous egg and both bombs.

Several comments become wrong once these lines stop being constructor references, so they need mending. The handler's opening comment says each line's constructor reference becomes the factory. I will add that item-sprite projectiles go through the helper, which builds the factory as a lambda to carry a scale and lighting flag. The comment above the intoxicating bomb line names "the one-argument constructor chosen here". It should instead say that each call states its scale and lighting, that this one keeps scale 1 and normal lighting, and that the helper repeats the ItemSupplier bound. The stimulating bomb comment says nothing in the line affects the sprite. That is no longer true, since the line now carries size and lighting, both at their defaults. The egg comment should say the spiritual egg alone is drawn full-bright, and that any further egg type still needs its own line.

The renderer classes and the other bindings keep their constructor references. The top-of-file description of vanilla ThrownItemRenderer for item-like projectiles stays accurate, since that is still the renderer in use.

To test, the mod has to build, which confirms the generic bound and the inference. In a dark area, throw each of the five sprite projectiles. The spiritual egg should render bright, the other four should match their current look, and all five should keep their current size. A resource reload followed by another throw should show the same results, since the factories are rebuilt then.

@@ -103,6 +103,9 @@
 import net.mcreator.borninchaosv.client.renderer.ZombieFishermanRenderer;
 import net.mcreator.borninchaosv.client.renderer.ZombieLumberjackRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -125,7 +128,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line follows one pattern. The .get() call resolves the registered EntityType from
 		// its holder in BornInChaosV1ModEntities, and the constructor reference becomes the
-		// factory that Forge later calls with a renderer context. For example, DECREPIT_SKELETON
+		// factory that Forge later calls with a renderer context. Item-sprite projectiles go
+		// through registerThrownItem instead, which builds that factory as a lambda so it can
+		// pass a scale and a lighting flag. For example, DECREPIT_SKELETON
 		// is resolved now, but DecrepitSkeletonRenderer is only built when the client next creates
 		// its renderers, such as on a resource reload. The .get() calls rely on entity
 		// registration having finished, and Forge fires this event after the registries are
@@ -216,10 +221,11 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_STAFF_2_PROJECTILE.get(), PumpkinStaff2ProjectileRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing image of the item the
 		// entity supplies, so this projectile type needs no model of its own. Its generic bound
-		// requires the entity class to implement the vanilla ItemSupplier interface for this
-		// constructor reference to compile. The one-argument constructor chosen here uses the
-		// default scale of 1 and normal lighting.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// requires the entity class to implement the vanilla ItemSupplier interface, and
+		// registerThrownItem repeats that bound so the call only compiles for such types. Each
+		// call states its scale and lighting; this one keeps the default scale of 1 and normal
+		// lighting, which is what the one-argument constructor gave.
+		registerThrownItem(event, BornInChaosV1ModEntities.INTOXICATIND_BOMB_PROJECTILE.get(), 1.0F, false);
 		// Both pistol projectile types are bound to their own renderer classes, one line per type,
 		// rather than sharing the vanilla item renderer.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_PROJECTILE.get(), PumpkinPistolProjectileRenderer::new);
@@ -234,8 +240,9 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MISSIONER.get(), MissionerRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MISSIONARY_CHARGE.get(), MissionaryChargeRenderer::new);
 		// This uses the same vanilla item renderer as INTOXICATIND_BOMB_PROJECTILE above: the
-		// sprite shown comes from the item the entity reports, not from anything set in this line.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.STIMULATING_BOMBPROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite shown comes from the item the entity reports. Only its size and lighting are set
+		// in this line, and both stay at the defaults of scale 1 and normal lighting.
+		registerThrownItem(event, BornInChaosV1ModEntities.STIMULATING_BOMBPROJECTILE.get(), 1.0F, false);
 		// PHANTOM_BOMB_ENTITY and PHANTOM_BOMB_PROJECTILE are distinct types with distinct
 		// renderer classes, so both lines are needed for both types to have a renderer.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PHANTOM_BOMB_ENTITY.get(), PhantomBombEntityRenderer::new);
@@ -261,9 +268,24 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MISSIONARY_RAIDER.get(), MissionaryRaiderRenderer::new);
 		// The three egg projectiles reuse ThrownItemRenderer, so each is drawn as the sprite of
 		// the item it supplies. Bindings are per type, so any further egg type would need a line
-		// of its own here to be drawn.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.ROTTEN_EASTER_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.SPIRITUAL_EASTER_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.MONSTROUS_EASTER_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// of its own here to be drawn. All three keep scale 1; only the spiritual egg is drawn
+		// full-bright, so it stays visible in caves and at night, while the rotten and monstrous
+		// eggs take the light of the place they are in.
+		registerThrownItem(event, BornInChaosV1ModEntities.ROTTEN_EASTER_EGG_PROJECTILE.get(), 1.0F, false);
+		registerThrownItem(event, BornInChaosV1ModEntities.SPIRITUAL_EASTER_EGG_PROJECTILE.get(), 1.0F, true);
+		registerThrownItem(event, BornInChaosV1ModEntities.MONSTROUS_EASTER_EGG_PROJECTILE.get(), 1.0F, false);
+	}
+
+	/**
+	 * Binds an item-sprite projectile type to ThrownItemRenderer with the given scale and
+	 * lighting. The bound on T is the one ThrownItemRenderer itself demands, so only entity types
+	 * that implement ItemSupplier can be passed. The lambda captures both values now and hands
+	 * them to the renderer each time Forge builds it, so every rebuild uses the same settings.
+	 * A scale of 1 with fullBright false matches the one-argument constructor; fullBright true
+	 * draws the sprite at full block light, whatever the light level where the entity is. This
+	 * method has no SubscribeEvent annotation, so the event bus never calls it directly.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
